The fragment identifies a description by type number, option number and index, but nothing in it defines the type numbers. Some are bare literals. For section and main descriptions they are row-kind constants borrowed under unrelated names, so renumbering the rows would silently send updates to the wrong view or to none. The search for a matching description view is also written out three times. Give these numbers one clear definition, independent of the row kinds, and one search. The screen, the number each view receives and the effect of every existing update call must stay exactly as they are.

The part of this fragment that bothers me is how it says which description is which. A description is addressed by three numbers: descType, optionNo and no. The last two are easy to follow, because they come straight from the row. The first is never defined here. It shows up as a loose argument at each place where onCreateView builds an EditQuestionDescView.

Looking at those branches, question, option, response and explanation descriptions pass the literals 0, 1, 2 and 3. Section descriptions pass ItemType_QuestionDesc, and main descriptions pass ItemType_OptionDesc. Those two are row kinds, and they are used only because their values happen to be 4 and 5. A row of kind ItemType_QuestionDesc gets 0, while a section row gets the constant named after question descriptions. The names actively mislead.

It is more than a naming complaint. The comment over the row kinds says they are private and pick the view class, and then has to admit that 4 and 5 also escape as descType. So a list that looks free to renumber is not. If someone puts a new kind near the top and shifts the rest, section views start reporting another descType, and the three update methods, which match on exactly that number, stop finding them or find something else. The compiler has no complaint to make.

The cause is that two numberings share one set of constants. One answers which view class a row needs, and the other answers which description list an entry belongs to. I want the second to exist in its own right, so I give it a group of DescType_ constants next to the row kinds, with the values in use today: 0 for question, 1 for option, 2 for response, 3 for explanation, 4 for section and 5 for main.

The values themselves cannot move. The activity calls updateQuestionDesc and its width and height counterparts with a type, option number and index that it holds in its own fields, and those numbers probably come back to it from the row views. Tidying the order, say by putting section first, would break that agreement, so the comment on the constants says they must not be renumbered.

With the numbers named, the next question is where a row kind turns into a descType. I could simply put the new names into the six existing branches. That would fix the naming, but it would leave six branches that differ only in one argument and a variable name. All six create the same class with the same position, row.optionNo, row.no and callback. I prefer one small method, descTypeForRow, that holds the mapping, and one branch in onCreateView that uses it.

The method also has to answer for rows that are not descriptions in this sense. It returns DescType_None, which is -1, for any other kind, and the branch is taken only when the result is something else. A choice answer row or a question action row therefore falls through to its own branch as before. Correction descriptions need care: the name suggests they belong here, but they have a view class of their own, so they stay out of the mapping and the comment says why.

Merging the branches moves the explanation case earlier in the chain, ahead of the answer and score checks. That has no effect, because each test looks at a single row.type and the kinds are distinct, so a row can satisfy only one of them. The order on screen comes from the loop over mRows, not from the order of the tests. Each view still goes into the column and into mQuestionViews within the same pass.

The other half of the problem is the reading side. updateQuestionDesc, updateQuestionDescImageWidth and updateQuestionDescImageHeight each walk mQuestionViews, test for EditQuestionDescView, cast, compare three getters and break after the first hit. Only the call in the middle differs. If the identity of a description ever gains a part, three conditions have to change together. I pull the walk into findDescView, which returns the first match or null, and each public method is left with its one call.

An example on the building side is the second description of a section, where the row has optionNo 0 and no 1. Today the section branch passes ItemType_QuestionDesc, which is 4, so the view is built with 4, 0 and 1. Under the new lines descTypeForRow returns DescType_Section, also 4, and the view gets the same three numbers. A main description at index 0 goes from ItemType_OptionDesc, 5, to DescType_Main, 5.

On the lookup side, take updateQuestionDesc(1, 2, 0), the first description of the second option. At present the loop skips views until one reports 1, 2 and 0, refreshes it and breaks. With findDescView the same loop returns that view, and the caller refreshes it. For updateQuestionDesc(1, 9, 0) on a question with four options, the loop runs out today and nothing happens. The new search returns null and the check skips the call, so the outcome is equal.

I deliberately leave the surrounding behaviour alone. The search still goes through mQuestionViews directly, so calling an update method before the views exist fails just as it does now. The signatures of the three public methods stay too, since the activity depends on them. The new constants and both helpers are private, because nothing outside this class needs them yet.

Two comments have to follow the code. The one on the row kinds can no longer say that 4 and 5 are passed on, because they are not, so it points to the separate numbering instead. The remark inside the section branch, which listed which numbers go where, is replaced by the constants themselves. The note that optionNo counts from 1 for option and response rows while no is an index is still useful, so it moves to the merged branch.

A test should pin the mapping first: build the screen for a section, for a question with a main description and for a matching question, and check that the description views report 4, 5, 0, 1, 2 and 3 in the right places with the expected optionNo and no. It should then call each update method with a key that matches and one that does not, checking that exactly one view reacts in the first case and none in the second. A correction question is worth including, to confirm that its description row still gets its own view class.

@@ -62,8 +62,8 @@
 public class EditExamQuestionFragment extends Fragment implements IEditQuestionView {
     /**
      * Row kinds stored in ListRow.type, used to pick which view class onCreateView builds. Being
-     * private, they are read only here, but 4 and 5 are also passed on as the descType of section
-     * and main description views.
+     * private, they are read only here. The descType of a description view is numbered separately,
+     * by the DescType_ constants below.
      */
     private static final int ItemType_QuestionType = 0;
     private static final int ItemType_OptionsCount = 1;
@@ -90,6 +90,23 @@
     private static final int ItemType_ShortAnswer = 21;
 
     /**
+     * Description lists an entry can belong to. Together with optionNo and no, this number
+     * identifies one description, both in the views and in the updateQuestionDesc methods. The
+     * values are exchanged with the activity and the row views, so they must not be renumbered.
+     */
+    private static final int DescType_Question = 0;
+    private static final int DescType_Option = 1;
+    private static final int DescType_Response = 2;
+    private static final int DescType_Explanation = 3;
+    private static final int DescType_Section = 4;
+    private static final int DescType_Main = 5;
+    /**
+     * Answer of descTypeForRow for rows not shown by an EditQuestionDescView. Never given to a
+     * view.
+     */
+    private static final int DescType_None = -1;
+
+    /**
      * Argument key. The position is stored as a String and parsed back with Integer.parseInt, so
      * the fragment must be created through newInstance, or the key must hold a decimal integer.
      */
@@ -217,36 +234,13 @@
                 rootLayout.addView(sectionTitleView);
                 mQuestionViews.add(sectionTitleView);
             }
-            else if (row.type == ItemType_SectionDesc) {
-                // Section descriptions get descType ItemType_QuestionDesc (4) and main
-                // descriptions get ItemType_OptionDesc (5), while question, option, response and
-                // explanation descriptions use 0 to 3. The updateQuestionDesc methods match views
-                // by descType, so callers must pass these same numbers.
-                EditQuestionDescView sectionDescView = new EditQuestionDescView(getMActivity(), mPosition, ItemType_QuestionDesc, row.optionNo, row.no, this);
-                rootLayout.addView(sectionDescView);
-                mQuestionViews.add(sectionDescView);
-            }
-            else if (row.type == ItemType_MainDesc) {
-                EditQuestionDescView mainDescView = new EditQuestionDescView(getMActivity(), mPosition, ItemType_OptionDesc, row.optionNo, row.no, this);
-                rootLayout.addView(mainDescView);
-                mQuestionViews.add(mainDescView);
-            }
-            else if (row.type == ItemType_QuestionDesc) {
-                EditQuestionDescView questionDescView = new EditQuestionDescView(getMActivity(), mPosition, 0, row.optionNo, row.no, this);
-                rootLayout.addView(questionDescView);
-                mQuestionViews.add(questionDescView);
-            }
-            else if (row.type == ItemType_OptionDesc) {
-                // For option and response rows, row.optionNo is 1-based and row.no is the index
-                // within that option's description list.
-                EditQuestionDescView optionDescView = new EditQuestionDescView(getMActivity(), mPosition, 1, row.optionNo, row.no, this);
-                rootLayout.addView(optionDescView);
-                mQuestionViews.add(optionDescView);
-            }
-            else if (row.type == ItemType_ResponseDesc) {
-                EditQuestionDescView responseDescView = new EditQuestionDescView(getMActivity(), mPosition, 2, row.optionNo, row.no, this);
-                rootLayout.addView(responseDescView);
-                mQuestionViews.add(responseDescView);
+            else if (descTypeForRow(row.type) != DescType_None) {
+                // All description rows share one view class. For option and response rows,
+                // row.optionNo is 1-based and row.no is the index within that option's
+                // description list.
+                EditQuestionDescView descView = new EditQuestionDescView(getMActivity(), mPosition, descTypeForRow(row.type), row.optionNo, row.no, this);
+                rootLayout.addView(descView);
+                mQuestionViews.add(descView);
             }
             else if (row.type == ItemType_ChoiceCorrectAnswer) {
                 EditChoiceAnswerView choiceAnswerView = new EditChoiceAnswerView(getMActivity(), mPosition, this);
@@ -277,11 +271,6 @@
                 EditQuestionScoreView scoreView = new EditQuestionScoreView(getMActivity(), mPosition, this);
                 rootLayout.addView(scoreView);
                 mQuestionViews.add(scoreView);
-            }
-            else if (row.type == ItemType_ExplanationDesc) {
-                EditQuestionDescView explanationDescView = new EditQuestionDescView(getMActivity(), mPosition, 3, row.optionNo, row.no, this);
-                rootLayout.addView(explanationDescView);
-                mQuestionViews.add(explanationDescView);
             }
             else if (row.type == ItemType_QuestionAction) {
                 EditQuestionActionView questionActionView = new EditQuestionActionView(getMActivity(), mPosition, this);
@@ -344,44 +333,68 @@
      * a view reporting descType 1, optionNo 2 and no 0 is reached by updateQuestionDesc(1, 2, 0).
      */
     public void updateQuestionDesc(int descType, int optionNo, int no) {
+        EditQuestionDescView questionDescView = findDescView(descType, optionNo, no);
+        if (questionDescView != null) {
+            questionDescView.updateQuestionDesc();
+        }
+    }
+
+    /**
+     * Same lookup as updateQuestionDesc, but hands the new image width to the matching view.
+     */
+    public void updateQuestionDescImageWidth(int descType, int optionNo, int no, float width) {
+        EditQuestionDescView questionDescView = findDescView(descType, optionNo, no);
+        if (questionDescView != null) {
+            questionDescView.updateQuestionDescImageWidth(width);
+        }
+    }
+
+    /**
+     * Same lookup again, this time for the image height.
+     */
+    public void updateQuestionDescImageHeight(int descType, int optionNo, int no, float height) {
+        EditQuestionDescView questionDescView = findDescView(descType, optionNo, no);
+        if (questionDescView != null) {
+            questionDescView.updateQuestionDescImageHeight(height);
+        }
+    }
+
+    /**
+     * Returns the first description view, in row order, whose descType, optionNo and no all match,
+     * or null if there is none.
+     */
+    private EditQuestionDescView findDescView(int descType, int optionNo, int no) {
         for (BaseEditQuestionView questionView : mQuestionViews) {
             if (questionView instanceof EditQuestionDescView) {
                 EditQuestionDescView questionDescView = (EditQuestionDescView)questionView;
                 if (questionDescView.getDescType() == descType && questionDescView.getOptionNo() == optionNo && questionDescView.getNo() == no) {
-                    questionDescView.updateQuestionDesc();
-                    break;
+                    return questionDescView;
                 }
             }
         }
-    }
-
-    /**
-     * Same lookup as updateQuestionDesc, but hands the new image width to the matching view.
-     */
-    public void updateQuestionDescImageWidth(int descType, int optionNo, int no, float width) {
-        for (BaseEditQuestionView questionView : mQuestionViews) {
-            if (questionView instanceof EditQuestionDescView) {
-                EditQuestionDescView questionDescView = (EditQuestionDescView)questionView;
-                if (questionDescView.getDescType() == descType && questionDescView.getOptionNo() == optionNo && questionDescView.getNo() == no) {
-                    questionDescView.updateQuestionDescImageWidth(width);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup again, this time for the image height.
-     */
-    public void updateQuestionDescImageHeight(int descType, int optionNo, int no, float height) {
-        for (BaseEditQuestionView questionView : mQuestionViews) {
-            if (questionView instanceof EditQuestionDescView) {
-                EditQuestionDescView questionDescView = (EditQuestionDescView)questionView;
-                if (questionDescView.getDescType() == descType && questionDescView.getOptionNo() == optionNo && questionDescView.getNo() == no) {
-                    questionDescView.updateQuestionDescImageHeight(height);
-                    break;
-                }
-            }
+        return null;
+    }
+
+    /**
+     * Maps a row kind to the descType its view reports. Every other kind yields DescType_None,
+     * including correction descriptions, which have a view class of their own.
+     */
+    private static int descTypeForRow(int rowType) {
+        switch (rowType) {
+            case ItemType_QuestionDesc:
+                return DescType_Question;
+            case ItemType_OptionDesc:
+                return DescType_Option;
+            case ItemType_ResponseDesc:
+                return DescType_Response;
+            case ItemType_ExplanationDesc:
+                return DescType_Explanation;
+            case ItemType_SectionDesc:
+                return DescType_Section;
+            case ItemType_MainDesc:
+                return DescType_Main;
+            default:
+                return DescType_None;
         }
     }
 
